Callers of the in-app interstitial cannot tell when it is over. `showOrWarn()` returns at once whether or not an ad went on screen. Any code that should follow the ad, such as opening the next screen or resuming playback, therefore runs underneath the ad while it is still up.

Callers should be able to hand over an action along with the show request. It should run after the ad is closed when one is shown, and straight away when none is. The existing no-argument call must behave exactly as today.

Today `showOrWarn()` has one of two outcomes. If `ad` is non-null, reports `isLoaded()`, and `MainHandler.canShowFullAd(activity)` agrees, it calls `ad.show()` and returns. Otherwise it logs "No interstitial ready" and, when `autoLoad` is set and `ad` is null, starts a new `request()`.

Either way the method returns immediately. Nothing tells the caller whether the ad appeared or when it went away. The only place that knows the ad has gone is the listener's `onAdClosed()`, and that is private to `request()`.

The main activity calls `fullAd.showOrWarn()` as a bare statement. Whatever the activity does next happens while the interstitial may still be covering it. That is the gap I want to close: a way to say "show the ad if you can, then do this".

I settle on an overload, `showOrWarn(Runnable then)`. The existing no-argument method delegates to it with null, so the main activity and the handler test keep compiling and keep their current behaviour.

I considered two other designs. A separate listener setter on the class would be awkward, because it is a standing registration rather than something tied to one show. It would also fire for shows the caller did not ask about. Exposing the inner `ad` so callers attach their own `AdListener` would replace the listener that `request()` sets, and that would break the `recordFullAdShown` bookkeeping and the auto-reload. Passing the action with the request keeps all of that inside this class.

For the shown branch the action has to wait, so I keep it in a private field, `afterClose`, set just before `ad.show()`. In `onAdClosed()` I do the existing `ad = null`, take the field, clear it, do the existing `request()` when `autoLoad` is set, and only then run the action. Clearing it before running means a continuation that itself calls `showOrWarn` cannot be run twice. Running it last means such a continuation sees the freshly requested ad rather than the one just closed. That new ad will still be loading, so a nested call falls into the not-ready branch and runs its own action at once.

For the not-shown branch, the action runs immediately after the existing warning and reload logic. That covers every reason an ad might not appear:
- `ad` is null,
- the ad is still loading,
- the last load failed,
- `canShowFullAd` refuses because of the show limits.

The caller never waits for something that will not happen. A null action is simply skipped in both branches, which is what makes the no-argument method identical to today.

Two examples. First, no ad has finished loading yet, so `ad` is non-null but `isLoaded()` is false. Today `showOrWarn()` logs and does nothing else. With the new lines, `showOrWarn(openNext)` logs the same warning and, since `ad` is not null, starts no request, exactly as now. It then runs `openNext` right away.

Second, an ad is loaded and allowed. Today `show()` is called and the caller's next statement runs with the ad on top. With the new lines, `openNext` is held in `afterClose`. When the user dismisses the ad, `onAdClosed` nulls `ad`, requests a new one under `autoLoad`, and then runs `openNext`.

There are some edge cases. A second `showOrWarn(then)` call while an ad is open should not overwrite a waiting action. Once shown, that ad is probably no longer reported as loaded, and `request()` only runs from the close callback, so the second call should take the immediate branch. The callbacks are delivered on the main thread, as the existing listener code already assumes, so the action runs where UI work is safe.

The remaining risk is an ad whose `show()` never leads to `onAdClosed`. The action would then wait until the next close. This listener offers no separate show-failure callback, so I accept that and document that the action runs on close.

The class comment gains a sentence about the action, and the overload gets its own doc comment saying when the action runs.

A test should pin down three things. With no ad ready, the action runs synchronously. With a shown ad, it runs only after `onAdClosed`, and exactly once. Calling the no-argument form after `autoLoad` and `preload()`, as the handler test does today, behaves as before.

@@ -11,6 +11,7 @@
 /**
  * The in-app interstitial: preloaded, shown on request when one is ready and the show limits
  * allow it. Its unit id is the app's string "full_admob_id" (ConstantsApp's default without it).
+ * A caller may pass an action to run once the ad is over, or at once when no ad is shown.
  */
 public final class InterstitialAd {
 
@@ -19,6 +20,8 @@
 
     private final Activity activity;
     private com.google.android.gms.ads.InterstitialAd ad;
+    /** What to run once the ad on screen is closed; null when nothing is waiting. */
+    private Runnable afterClose;
 
     public InterstitialAd(Activity activity) {
         this.activity = activity;
@@ -33,12 +36,24 @@
 
     /** Shows the preloaded ad if there is one and it may be shown; else logs and preloads. */
     public void showOrWarn() {
+        showOrWarn(null);
+    }
+
+    /**
+     * Like showOrWarn(), then runs the given action: after the ad is closed when one is shown,
+     * right away otherwise. The action may be null.
+     */
+    public void showOrWarn(Runnable then) {
         if (ad != null && ad.isLoaded() && MainHandler.canShowFullAd(activity)) {
+            afterClose = then;
             ad.show();
         } else {
             Log.w("InterstitialAd", "No interstitial ready");
             if (autoLoad && ad == null) {
                 request();
+            }
+            if (then != null) {
+                then.run();
             }
         }
     }
@@ -62,8 +77,13 @@
             @Override
             public void onAdClosed() {
                 ad = null;
+                Runnable then = afterClose;
+                afterClose = null;
                 if (autoLoad) {
                     request();
+                }
+                if (then != null) {
+                    then.run();
                 }
             }
         });
